If the practice provider cannot be resolved when the shared practice facade is first obtained, the facade stays without a provider for the rest of the process. Every later attempt to open a practice screen then fails, even once the provider has become available. Later callers should get a working facade as soon as the provider can be resolved, while still sharing the one instance.

The constructor calls ARouter.getInstance().inject(this), and that is the only moment at which mPracticeService gets a value. getInstance stores the new object in mPracticeImpl whatever the outcome of that injection, and from then on its else branch simply returns the stored object. If the injection comes back without assigning the field, probably because the provider's route is not registered yet, the null is kept for the life of the process. The header comment says that every public method passes its arguments straight to the provider and that no method checks the field, so each later call ends in a NullPointerException, although the same lookup might succeed by then.

The case where ARouter is not initialised at all behaves differently. There ARouter.getInstance throws inside the constructor, the assignment to mPracticeImpl never happens, and the next getInstance starts afresh. Only the quiet failure is permanent, which is the inconsistency I want to remove: an unresolved provider should be as recoverable as an uninitialised router.

I put the retry in getInstance because callers fetch the facade there each time they open a screen, for instance HomeFragment with startTest(context), so a later tap naturally reaches it. Checking the field in every start method would repeat the same code and still need a lock for the write. Declining to store an unresolved object would also allow a retry, but it would hand out several objects where the class promises one. So the instance is kept, and when it already exists with a null mPracticeService, inject runs on it again. The existing class-level lock covers this too, so two threads cannot repeat the injection at once, and any thread coming through getInstance sees the field as the last attempt left it.

Take a first getInstance that runs while the provider is missing, and a second one after it has become available. Under the present lines the second call finds mPracticeImpl non-null and returns it with mPracticeService still null, so startTest(context) throws. Under the new lines the second call takes the middle branch, inject fills the field, and startTest(context) reaches the provider. When the first injection succeeds, the second call skips both branches and returns the same object with no further router work. The first call never injects twice, because the retry is an alternative to construction.

If the provider is still missing on the retry, the start method fails as it does today, and the next getInstance tries again. One thing remains to be checked: ARouter probably stops autowiring a class whose injector has thrown, in which case repeating inject would not help that particular failure. A test should leave the field null after the first getInstance, make the provider resolvable, and assert that the second call returns the same object with the field set. It should also confirm that a field already set is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one process-wide facade for the practice provider. The first getInstance call
- * builds the object, and its constructor has ARouter inject mPracticeService. Every public method
- * then passes its arguments straight to that provider and returns nothing. No method checks the
- * field, so the provider must resolve before any call, and ARouter must be initialised before the
- * first getInstance because ARouter.getInstance throws otherwise.
+ * builds the object, and its constructor has ARouter inject mPracticeService. If that leaves the
+ * field null, each later getInstance call repeats the injection on the same object until the
+ * provider resolves. Every start method passes its arguments straight to that provider and returns
+ * nothing. No start method checks the field, so the provider must resolve by the getInstance call
+ * that precedes it, and ARouter must be initialised before the first getInstance because
+ * ARouter.getInstance throws otherwise.
  */
 package com.velsato.ireciting.base.ft_practice.service.impl;
 
@@ -35,15 +37,22 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Returns the single instance, creating it on the first call. An instance whose provider could
+     * not be resolved earlier is injected again here, so one early miss does not last for the
+     * whole process.
+     */
     public static PracticeImpl getInstance() {
-        // Locking on the class object makes the null check and the creation one step, so
-        // concurrent first calls still create a single instance; every call pays for the lock.
+        // Locking on the class object makes the null checks, the creation and the repeated
+        // injection one step, so concurrent calls still share a single instance; every call pays
+        // for the lock.
         synchronized (PracticeImpl.class) {
             if (mPracticeImpl == null) {
-                return mPracticeImpl = new PracticeImpl();
-            } else {
-                return mPracticeImpl;
+                mPracticeImpl = new PracticeImpl();
+            } else if (mPracticeImpl.mPracticeService == null) {
+                ARouter.getInstance().inject(mPracticeImpl);
             }
+            return mPracticeImpl;
         }
     }
 
